The typed getters crash with a ClassCastException whenever a key holds a value of a different type. This happens, for example, when a flag was once saved as a string and is now read as a boolean, or a counter was saved as a long and is now read as an int. A mistyped entry in the shared preferences file should not take down a screen. Reading such a key should behave like reading a missing one and give back the default.

Every typed getter with a default opens the preferences file and hands the key straight to the matching SharedPreferences read. These are getString, getInt, getFloat, getLong and getBoolean. The platform stores all values in one untyped map and casts the stored object on the way out. If a key holds a Long and getInt is asked for it, the cast fails and a ClassCastException escapes to the caller. The comment inside getInt already admits this, but nothing handles it. The two-argument overloads all delegate to these five methods, so they inherit the crash.

Here is a concrete case. After putLong(context, "count", 5L), a call to getInt(context, "count") throws today instead of returning anything. With the fix it returns the default, which is -1 for the two-argument form and whatever the caller passes for the three-argument form. Likewise, if some older code wrote a flag with putString as "true", then getBoolean(context, key) throws today and will return false afterwards. The home screen and the quick inquiry guide both gate UI on getBoolean results. A stray type there would currently crash the screen rather than just show the flag as unset.

I wrap only the typed read in each of the five methods in a try/catch for ClassCastException and return defaultValue from the catch. That keeps the existing path untouched for well-typed keys. The getSharedPreferences call stays outside the try, so any problem opening the file still surfaces as before. I considered converting between types, such as narrowing a stored Long to int or parsing a stored String as a boolean. Narrowing can silently lose digits, and parsing guesses at meaning the caller never asked for. Treating the key as absent matches the semantics the defaults already carry. I also considered reading through getAll and checking instanceof, but that copies the whole map on every read. The catch costs nothing in the normal case.

The read does not rewrite or remove the mistyped value. Getters should not write, and the next putInt, putBoolean or similar on that key overwrites the entry regardless of its old type. Keys that are absent or correctly typed behave exactly as before, and no stored format changes. The comment in getInt that describes the throw becomes false, so I replace it with one in the getInt and getString catches. The file's header comment gets a sentence saying that mistyped keys fall back to the default too.

A test should pin down four cases. First, putLong followed by getInt with a distinct default returns that default. Second, putString followed by getBoolean returns false. Third, putInt followed by getInt still returns the stored value. Fourth, a missing key still yields the overload's default.

@@ -1,7 +1,8 @@
 /*
  * Typed get, put and remove helpers over a single private SharedPreferences file, reopened by name
  * on every call. The file name is the mutable static preferenceName. Reads without a default fall
- * back to -1, -1f, false, -1L or null. Every write commits with apply, which updates memory at
+ * back to -1, -1f, false, -1L or null. A key that holds a value of another type reads as the
+ * default too, instead of throwing. Every write commits with apply, which updates memory at
  * once and writes to disk in the background.
  */
 package com.jd.healthy.nankai.doctor.app.util;
@@ -74,29 +75,49 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // for example one written with putLong.
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with putLong.
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
